The mock-server tests show that screens send correctly signed requests, but they cannot show that a screen sends nothing. Password checks on the second forget-password step are tested only against the shared server, and only for their toasts. A form that toasts a warning and still posts the reset would pass. Opening an already received gift is claimed to send nothing, but that is only inferred from the next request read. I want these "nothing is sent" claims checked directly. I also want a forget-password run that starts with an empty, editable account field.

Today the mock-backed tests check requests only through `signed`. It takes the next recorded request from the `MockWebServer` with `takeRequest(5, TimeUnit.SECONDS)`, parses the form and compares keys and signature. That proves what was sent. No helper proves that nothing was sent. Every local validation in these tests is judged only by the toast it leaves behind, through `toasted`, which looks at the latest toast only.

The clearest case is the loop of three bad password inputs in `forgetPasswordResetsInTwoSteps`. Round 0 leaves both fields empty, round 1 types "abc" against an empty repeat, and round 2 types "abc" against "abd". Each round asserts its warning string. That test runs against the shared `StandInServer`, so the only thing it can observe is the toast. Suppose the fragment showed `sdk7477_pwd_inconsistent` and then also posted a reset. The server would store a password and the loop would still pass. The later `assertEquals(ApiConfig.encrypt("abc"), ...)` would probably still hold too, because the final valid reset overwrites whatever a stray one stored.

The giftbag mock test has the same gap in a different form. Its comment says opening a received gift "sends nothing". The only evidence is that the next request read after clicking back has the list keys. If the click did send a claim, `signed` would read that claim first, and the key set would carry `card_type_id`. So the test would fail, but only after back is clicked, and with a key-set mismatch that says nothing about the actual cause. The test also never looks at the detail the click opens. The list answer gives the first gift `cardNum:'N-1'`, but nothing checks that this number reaches `sdk7477_giftbag_detail_cardid`.

The tool I want is a small helper, `silent`, placed next to `signed`. It idles the main looper once, so anything the click posted gets a chance to run. Then it asserts that `mock.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. `takeRequest` with a timeout returns null when nothing arrives, so the assertion reads directly. If a request does arrive, it is consumed, but the test fails right there anyway, so nothing later depends on the queue being intact.

I considered `mock.getRequestCount()` compared before and after. But that needs two reads around every action, and it still needs some wait for a request that is in flight on another thread. A single timed `takeRequest` covers both concerns in one line. 300 ms is short next to the 5-second waits in `await` and `signed`. It is long enough for a local loopback post, which is all these tests do.

The three bad inputs now need to run against a mock as well as the shared server. So I move the loop into one helper, `refusesBadPasswords`, instead of copying it. It keeps the same arrays, the same order and the same `toasted` assertion per round. When it is given a mock, it also calls `silent` after each round. `forgetPasswordResetsInTwoSteps` calls it with null, because there is no mock to watch there, so that test checks exactly what it checks today. The comment explaining the rounds moves with the loop. The comment about " abc " after it stays true, because the helper still ends with "abc" in the first field.

In `forgetPasswordSignsEachStepAndStaysOnRefusal`, the second step opens once `await(() -> !visible(sdk7477_forgetpwd_ll_first))` passes. At that point one queued answer, `{ret:1,msg:'expired'}`, is left. I run the bad inputs there with the mock. If any of them sent a reset, `silent` would catch it at once, and the test would fail there even though that stray request had already eaten the answer meant for the real reset. After the loop, the test types "secret" twice, as it does now, so its later checks are unchanged.

The giftbag mock test gets two direct checks right after the first row's button is clicked. The detail card must read "N-1" immediately, and `silent(mock)` must pass. That matches `giftbagClaimsShowsAndCopiesCardNumber`, where tapping a received gift fills the detail with no wait at all. After that the test clicks back and reads the reload with `signed`, exactly as now. I update the comment there, since the claim is now checked rather than inferred.

The other gap is that every forget-password run on a mock starts with `KEY_FMT_EXTRAS`. That locks the account field and sends the code request on show. The empty-account warning is exercised only against the shared server. So I add a test, `forgetPasswordSendsNothingUntilInputIsValid`, that shows a bare `ForgetPwdFragment` against a mock queued with three accepting answers.

The new test first checks that the account field is enabled and that showing the fragment sent nothing. Then it clicks get-SMS with the account empty, expects `sdk7477_no_username_warning`, and checks silence. Next it types "someone" and expects a signed code request carrying that name. It enters "123456" and expects a signed code check carrying that code. It waits for `sdk7477_forgetpwd_ll_second`, runs the bad inputs with the mock, and finally types " abc " as the repeat.

That last step expects a reset signed over `appid`, `pr_info`, `ts` and `username`. After it, the fragment must be removed and the tips dialog must show `sdk7477_msg_resetpwd_success`. That is the same end state the shared-server test reaches. The test also compares `appid` across the three requests, since all three come from one app key and should carry the same id. It does not decode `pr_info`; like the existing mock test, it checks only that field's presence and the signature.

Two worked examples. First, suppose the mismatch round ("abc" against "abd") also posted a reset. Under the present lines the loop passes on the toast, and the refusal test does not run the bad inputs at all. Under the new lines `silent` fails in that round, right after the toast assertion. Second, suppose opening the received gift sent a claim for "g7". Under the present lines the failure appears only after back is clicked, as a key-set mismatch between `[appid, sid, ts, uid]` and a set that includes `card_type_id`. Under the new lines the test fails at the click itself, before back is pressed.

On edge cases: the `silent` wait adds roughly 300 ms per call, nine calls in all, which is a few seconds for the class. The new test never calls `login`, so the proxy move in `mock` does not disturb a session it depends on. `launch` resets the proxy to the shared server before the next test anyway. The file header's summary of the mock tests needs to say three rather than two and mention `silent`, so that comment stays true.

@@ -3,8 +3,9 @@
  * their views and clicking. Each test then checks the toasts, dialogs, clipboard and started
  * intents that result. Each fragment sits in a bare Activity rebuilt by launch, and all HTTP
  * reaches a test server through the proxy system properties. The first three tests use the shared
- * StandInServer and read its static smsCodes and passwords maps. The last two point the proxy at a
- * MockWebServer that replays fixed answers, and use signed to check each request in turn.
+ * StandInServer and read its static smsCodes and passwords maps. The last three point the proxy at
+ * a MockWebServer that replays fixed answers, use signed to check each request in turn, and use
+ * silent to show that input refused on the device sends no request at all.
  */
 package com.obsalio.app.fmt;
 
@@ -135,6 +136,25 @@
     }
 
     private boolean visible(int id) { return activity.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /**
+     * Runs the three bad inputs of the forget-password second step in turn: i=0 leaves both fields
+     * empty (missing new password), i=1 types "abc" with an empty repeat (missing repeat), i=2
+     * types "abc" against "abd" (mismatch). Each must give its warning at once; when a mock is
+     * given, none of them may send a request to it. The first field is left holding "abc".
+     */
+    private void refusesBadPasswords(MockWebServer mock) throws Exception {
+        String[] again = {"", "", "abd"};
+        int[] warnings = {R.string.sdk7477_no_new_pwd_warning, R.string.sdk7477_no_again_pwd_warning, R.string.sdk7477_pwd_inconsistent};
+        for (int i = 0; i < 3; i++) {
+            view(sdk7477_forgetpwd_pwd).setText(i == 0 ? "" : "abc");
+            view(sdk7477_forgetpwd_pwd2).setText(again[i]);
+            click(sdk7477_forgetpwd_nextstep);
+            assertTrue(toasted(warnings[i]));
+            if (mock != null)
+                silent(mock);
+        }
+    }
 
     @Test
     public void forgetPasswordResetsInTwoSteps() throws Exception {
@@ -155,17 +175,8 @@
         view(sdk7477_forgetpwd_smscode).setText(StandInServer.smsCodes.get(user));
         click(sdk7477_forgetpwd_nextstep);
         await(() -> visible(sdk7477_forgetpwd_ll_second));
-        // Three bad inputs checked in turn: i=0 leaves both fields empty (missing new password),
-        // i=1 types "abc" with an empty repeat (missing repeat), i=2 types "abc" against "abd"
-        // (mismatch).
-        String[] again = {"", "", "abd"};
-        int[] warnings = {R.string.sdk7477_no_new_pwd_warning, R.string.sdk7477_no_again_pwd_warning, R.string.sdk7477_pwd_inconsistent};
-        for (int i = 0; i < 3; i++) {
-            view(sdk7477_forgetpwd_pwd).setText(i == 0 ? "" : "abc");
-            view(sdk7477_forgetpwd_pwd2).setText(again[i]);
-            click(sdk7477_forgetpwd_nextstep);
-            assertTrue(toasted(warnings[i]));
-        }
+        // The shared server offers no way to watch for requests, so only the warnings are checked.
+        refusesBadPasswords(null);
         // " abc " is accepted against "abc" and the server ends up with ApiConfig.encrypt("abc"),
         // so surrounding spaces are dropped before comparing and encrypting.
         view(sdk7477_forgetpwd_pwd2).setText(" abc ");
@@ -263,6 +274,17 @@
         return form;
     }
 
+    /**
+     * Passes only if the mock records no request within a short wait, so a check meant to stop a
+     * screen before it sends anything is proved to have done so. The main looper is idled first so
+     * that anything the click posted has had its chance to run. A request that does arrive is
+     * consumed, but the test fails at once.
+     */
+    private static void silent(MockWebServer mock) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mock.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void forgetPasswordSignsEachStepAndStaysOnRefusal() throws Exception {
         // Three answers for three requests: the code request is refused, the code check passes,
@@ -282,6 +304,9 @@
             click(sdk7477_forgetpwd_nextstep);
             assertEquals("123456", signed(mock, "appid", "code", "ts", "username").get("code"));
             await(() -> !visible(sdk7477_forgetpwd_ll_first));
+            // None of the bad inputs may reach the server, or it would take the answer meant for
+            // the reset below.
+            refusesBadPasswords(mock);
             view(sdk7477_forgetpwd_pwd).setText("secret");
             view(sdk7477_forgetpwd_pwd2).setText("secret");
             click(sdk7477_forgetpwd_nextstep);
@@ -291,6 +316,42 @@
             await(() -> toasted("expired"));
             // A refused reset leaves the fragment in place on its second step.
             assertTrue(fragment.isAdded() && visible(sdk7477_forgetpwd_ll_second));
+        }
+    }
+
+    @Test
+    public void forgetPasswordSendsNothingUntilInputIsValid() throws Exception {
+        // Three answers for the three requests that valid input leads to: the code request, the
+        // code check and the reset, all accepted.
+        try (MockWebServer mock = mock("{ret:0}", "{ret:0}", "{ret:0}")) {
+            ForgetPwdFragment fragment = show(new ForgetPwdFragment());
+            // Without KEY_FMT_EXTRAS the account field stays open and showing the screen sends
+            // nothing.
+            assertTrue(view(sdk7477_forgetpwd_acn).isEnabled());
+            silent(mock);
+            click(sdk7477_forgetpwd_getsms);
+            assertTrue(toasted(R.string.sdk7477_no_username_warning));
+            silent(mock);
+            view(sdk7477_forgetpwd_acn).setText("someone");
+            click(sdk7477_forgetpwd_getsms);
+            Map<String, String> sms = signed(mock, "appid", "ts", "username");
+            assertEquals("someone", sms.get("username"));
+            view(sdk7477_forgetpwd_smscode).setText("123456");
+            click(sdk7477_forgetpwd_nextstep);
+            Map<String, String> check = signed(mock, "appid", "code", "ts", "username");
+            assertEquals("123456", check.get("code"));
+            assertEquals("someone", check.get("username"));
+            await(() -> visible(sdk7477_forgetpwd_ll_second));
+            refusesBadPasswords(mock);
+            view(sdk7477_forgetpwd_pwd2).setText(" abc ");
+            click(sdk7477_forgetpwd_nextstep);
+            Map<String, String> reset = signed(mock, "appid", "pr_info", "ts", "username");
+            assertEquals("someone", reset.get("username"));
+            // All three requests come from the same app, so they carry the same appid.
+            assertEquals(sms.get("appid"), check.get("appid"));
+            assertEquals(sms.get("appid"), reset.get("appid"));
+            await(() -> !fragment.isAdded());
+            assertEquals(activity.getString(R.string.sdk7477_msg_resetpwd_success), dialog(sdk7477_tips_message).getText().toString());
         }
     }
 
@@ -307,9 +368,11 @@
             signed(mock, "appid", "sid", "ts", "uid");
             ListView rows = (ListView) activity.findViewById(sdk7477_giftbag_lv);
             await(() -> rows.getChildCount() == 2);
-            // Opening a received gift sends nothing: the next request read is the reload, with
-            // only the list keys.
+            // Opening a received gift shows its card number at once and sends nothing; the next
+            // request read is then the reload, with only the list keys.
             rows.getChildAt(0).findViewById(sdk7477_gift_item_btn_operat).performClick();
+            assertEquals("N-1", view(sdk7477_giftbag_detail_cardid).getText().toString());
+            silent(mock);
             click(sdk7477_header_back);
             signed(mock, "appid", "sid", "ts", "uid");
             View claim = rows.getChildAt(1).findViewById(sdk7477_gift_item_btn_operat);
